On the start screen, choosing "later" in the update dialog does not last. While the onboarding carousel is showing, leaving the app and coming back, or rotating the device, brings the same dialog up again over the carousel. The splash should respect that choice for as long as it lives, including when the system recreates it, and carry on as if no update were available. A freshly started splash may offer the update again. Also, once the splash has begun to close, a late answer or tap must neither open the next screen a second time nor show the dialog.

The observer on viewModel.isUpdateAvailable decides from the emitted value alone. If the value is true, it looks for a fragment tagged "update" and either hands it the callback again or shows a new UpdateNotificationInfoDialog. If the value is false, it calls goOn(). The user's own decision reaches the activity through onLater(), which only calls goOn() and records nothing. So the next true looks exactly like the first one.

There will usually be a next true. onResume() calls viewModel.applicationStart() every time, and the header comment says that each resume leads to an isUpdateAvailable answer. LiveData also hands its current value to a newly registered observer once the owner is started, so a recreated activity that keeps its view model gets the old true again straight away. This matters when moving on means the carousel, because the splash then stays alive underneath. In the other case the splash closes, and there is little time left for a repeated offer.

Take a first run with an update available. The first resume yields true, the dialog appears, the user taps "later", and goOn() puts up the carousel. The user then goes to the home screen and returns, and true arrives again. The dialog has probably closed itself after the tap, so findFragmentByTag("update") returns null and the present code shows a second dialog over the carousel. With the change, updatePostponed is already true, so the condition it && !updatePostponed is false and goOn() runs. It finds the "carousel" fragment and returns, and the user stays where they were.

A plain field covers that case but not rotation or process death, because the new activity instance would start with false. I therefore write the flag in onSaveInstanceState() and read it back in onCreate(). In the rotation case the bundle holds true, the redelivered true leads to goOn(), and the restored carousel makes goOn() return. On a fresh start savedInstanceState is null, so the flag is false and a true answer offers the update as it does today. The read happens before the observer is registered, which makes the order obvious, although LiveData would not deliver before the start anyway.

I considered not calling applicationStart() again once the user has postponed. That would silence the repeated answer, but the call probably does more than the update check, and a recreated activity would still receive the old value. I also considered storing the choice in the view model or in preferences. The view model does not survive process death by itself, while preferences would outlive this splash and need a rule for when the offer comes back. Instance state has the lifetime I want: this splash and its recreations. RecreateSTSActivity builds an ordinary intent for SplashActivity, and a new instance started that way has no saved state, so it asks again.

The second gap is the moment when the splash is closing. Moving on can start the next activity and then finish the splash, but the observer stays active until the activity is stopped. If the user taps "later" while a check from a second resume is still running, its answer can arrive in that interval. Today a false would run goOn() again, and since no carousel is present, the early return does not stop it from starting the next screen twice. Checking isFinishing at the top of goOn() closes that path for the observer and for onLater() alike. The same check in offerUpdate() keeps a late true from showing a dialog on a screen that is going away.

With the extra condition, the observer reads best as one choice between two named actions, so the dialog code moves into offerUpdate(). The lookup by tag, the reuse of a dialog that is already showing and the callback assignment stay as they are. A dialog restored before the user has answered still gets this activity as its callback, because onCreate() assigns it whatever the flag says. A false answer while the dialog is showing still leads to goOn(), as it does now. The header comment has to mention the postponement, since a true answer no longer always means a dialog.

Tests should pin down the repeated answer first: emit true, call onLater() with the carousel enabled, pause and resume, emit true again, and expect no new "update" fragment. A second case should recreate the activity after onLater() and expect the same. A third should call onLater() with the carousel disabled, emit false before the activity stops, and expect exactly one started activity.

Two controls belong beside these. A splash without saved state must still show the dialog on true, and a first false must still move on. The existing start screen test builds SplashActivity from an intent with an action and runs setup(), so it begins with the flag false and the activity not finishing. Its first answer should therefore take the same route as before.

@@ -2,8 +2,11 @@
  * Runs the app's start screen. On each resume it asks SplashViewModel to start, and the
  * isUpdateAvailable answer either shows the update dialog or moves on. The dialog is found again
  * by the tag "update" and gets this activity as its callback after recreation, because the plain
- * callback field of a recreated fragment starts out null. Moving on shows the onboarding carousel,
- * or starts the activity that CommonUtil.loginResolver picks and closes the splash.
+ * callback field of a recreated fragment starts out null. Once the user has chosen "later", this
+ * splash does not offer the update again, not even after recreation: a further positive answer
+ * moves on just like a negative one. Moving on shows the onboarding carousel, or starts the
+ * activity that CommonUtil.loginResolver picks and closes the splash. A splash that is closing
+ * ignores any further answer.
  */
 package com.mobile.android.infocert.section.splash.ui
 
@@ -27,7 +30,15 @@
  */
 class SplashActivity : AppCompatActivity(), UpdateNotificationInfoDialog.Callback {
 
+    private companion object {
+        const val STATE_UPDATE_POSTPONED = "updatePostponed"
+    }
+
     private val viewModel: SplashViewModel by viewModels()
+
+    // True once the user has chosen "later". It is kept in the instance state, because the check
+    // answers again on every resume and its last answer is delivered again after recreation.
+    private var updatePostponed = false
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(App.localeManager.setLocale(newBase))
@@ -37,18 +48,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_splash)
         (supportFragmentManager.findFragmentByTag("update") as? UpdateNotificationInfoDialog)?.callback = this
+        updatePostponed = savedInstanceState?.getBoolean(STATE_UPDATE_POSTPONED) ?: false
         viewModel.isUpdateAvailable.observe(this, Observer {
-            if (it) {
-                // The dialog may already be showing from an earlier emission, or may have been
-                // restored after recreation, so it is reused rather than shown a second time.
-                val shown = supportFragmentManager.findFragmentByTag("update") as? UpdateNotificationInfoDialog
-                if (shown != null) shown.callback = this
-                else UpdateNotificationInfoDialog().also { d -> d.callback = this }
-                    .show(supportFragmentManager, "update")
-            } else {
-                goOn()
-            }
+            if (it && !updatePostponed) offerUpdate() else goOn()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATE_POSTPONED, updatePostponed)
     }
 
     override fun onResume() {
@@ -57,6 +65,7 @@
     }
 
     override fun onLater() {
+        updatePostponed = true
         goOn()
     }
 
@@ -65,7 +74,20 @@
         NavUtil.launchPlayStore(this)
     }
 
+    private fun offerUpdate() {
+        if (isFinishing) return
+        // The dialog may already be showing from an earlier emission, or may have been
+        // restored after recreation, so it is reused rather than shown a second time.
+        val shown = supportFragmentManager.findFragmentByTag("update") as? UpdateNotificationInfoDialog
+        if (shown != null) shown.callback = this
+        else UpdateNotificationInfoDialog().also { d -> d.callback = this }
+            .show(supportFragmentManager, "update")
+    }
+
     private fun goOn() {
+        // An answer can still arrive between finish() and the stop of this activity, and must
+        // not start the next screen a second time.
+        if (isFinishing) return
         // A carousel already present means goOn has run before, after a later resume or the
         // dialog's "later" button, so the fragment is not added a second time.
         if (supportFragmentManager.findFragmentByTag("carousel") != null) return
